The brand has two light looks, Sun and Ski, but a caller who wants the Ski one has to know that it hides behind the "alternate" slots and must pick the foundation and material colors separately. Nothing stops a screen from mixing the two. Let callers ask the brand for a season, in light or dark mode, and get the matching colors of both layers together. Dark mode has only one look, so season makes no difference there. Existing color slots keep their values.

Today the brand exposes its colors as six independent properties: light, light alternate and dark for foundations, and the same three for materials. The plain light slots hold the Sun sets and the alternate slots hold the Ski sets. The word "alternate" says nothing about season, so the only thing that ties the two Ski slots together is a comment above foundationColorsLightAlternate asking maintainers to change them together. That comment helps whoever edits the brand, but it does nothing for code that reads the colors.

The risk is on the reading side. A caller who wants the Ski look has to make the same choice twice, once per layer. If it reads foundationColorsLightAlternate and materialColorsLight, it gets Ski foundations with Sun materials. Both are valid values of the right types, so the compiler accepts the mix and the mistake only shows on screen.

I want one question with one answer, so colorsFor takes a Season and an isDark flag and returns both layers in a small SeasonColors value. Two separate lookups, one per layer, would give the season a name but still let a caller pass SKI to one and SUN to the other. Renaming the alternate slots is not an option either: they are overrides, so their names belong to the BentoBrand contract. I also keep the season on this object and out of the contract, because Sun and Ski are this brand's own vocabulary and other brands probably have no such split.

Concretely, for a Ski screen in light mode a caller now reads two alternate properties and has to remember both. With the new call, SKI and false give the Ski foundation set and the Ski material set in one value, and SUN and false give the two Sun sets. With isDark true, SUN and SKI both give the dark foundation and dark material sets, since there is only one dark set per layer. I check isDark first for that reason, and the documentation says so, because a caller might otherwise expect a dark Ski look. Inside the light branch I use a when over the enum without an else, so a further season would not compile until someone decides its colors.

The function reads the existing properties when it is called and does not hold pairs in properties of its own. That keeps the slots as the only place where a set is assigned and avoids any dependence on initialization order within the object. The theme starts with this object as its current brand, typed as BentoBrand, and a previews provider refers to it too. Neither is affected, since every slot keeps its type and value. Code that only holds a BentoBrand will not see the new call and has to refer to this object directly.

A test should cover all four combinations of season and mode and compare both members of the result with the matching slots by identity. The Ski light case matters most, because that is where a crossed pair would slip in. The comments on the two alternate slots should also point to the new call, so that a reader who lands there finds it.

@@ -19,7 +19,8 @@
     override val foundationColorsLight: Foundations.Color = SunwebFoundationColorsSun
     /**
      * The alternate light set uses the Ski palette, and materialColorsLightAlternate below uses
-     * the matching Ski material set, so change them together.
+     * the matching Ski material set, so change them together. Callers that want the Ski look can
+     * get both through [colorsFor] with [Season.SKI].
      */
     override val foundationColorsLightAlternate: Foundations.Color = SunwebFoundationColorsSki
     override val foundationColorsDark: Foundations.Color = SunwebFoundationColorsDark
@@ -36,10 +37,42 @@
 
     // <editor-fold defaultstate="collapsed" desc="# Material">
     override val materialColorsLight: Materials.Color = SunwebMaterialColorsSun
+    /**
+     * The Ski counterpart of foundationColorsLightAlternate, see [colorsFor].
+     */
     override val materialColorsLightAlternate: Materials.Color = SunwebMaterialColorsSki
     override val materialColorsDark: Materials.Color = SunwebMaterialColorsDark
     override val materialFontStyles: Materials.FontStyle = SunwebMaterialFontStyles
     override val materialIcons: Materials.Icon = SunwebMaterialIcons
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="# Seasons">
+    /**
+     * The season whose look the brand takes on in light mode.
+     */
+    enum class Season { SUN, SKI }
+
+    /**
+     * Foundation and material colors that belong together.
+     */
+    data class SeasonColors(
+        val foundation: Foundations.Color,
+        val material: Materials.Color
+    )
+
+    /**
+     * Returns the matching colors of both layers for [season]. There is a single dark look, so
+     * [season] makes no difference when [isDark] is true.
+     */
+    fun colorsFor(season: Season, isDark: Boolean): SeasonColors =
+        if (isDark) {
+            SeasonColors(foundationColorsDark, materialColorsDark)
+        } else {
+            when (season) {
+                Season.SUN -> SeasonColors(foundationColorsLight, materialColorsLight)
+                Season.SKI -> SeasonColors(foundationColorsLightAlternate, materialColorsLightAlternate)
+            }
+        }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="# Components">
